This screen's two tabs are wired by hand in several places: two separately named fragment fields, a page listener with two empty scroll callbacks, one click-listener line per button, and switch statements that map each button id to a page or fragment. The broadcast action, its extra and the request code 11 are bare literals. Adding or reordering a tab means touching every one of these spots and keeping them in step. Tab handling should instead follow the single button-to-position order the screen already declares. The broadcast name, the extra, the request code and all visible behaviour stay exactly as they are.

The activity already has one place that says which button belongs to which page: the radioBtns array, whose comment states that the index equals the pager position. The page listener uses it in exactly that way, calling radioGroup.check(radioBtns[position]) when a page is selected. Everywhere else, though, the same mapping is spelled out again by hand. onClick switches on v.getId() with one case per button and a hard-coded 0 or 1. onActivityResult switches on getCheckedRadioButtonId() and picks instanceJia or instanceYi by name. The broadcast receiver calls getNetData on the two named fields one after the other. initData registers the click listener with one findViewById line per button.

Because the mapping lives in four places, it can drift. If someone reorders the fragments in initData, the page listener still follows radioBtns while the click switch and the result switch keep their own numbers and names. Nothing forces these to agree, and nothing ties the pair of fields to the pair of buttons except the reader's memory.

What I want is for every lookup to go through radioBtns. The two named fields become one array of fragments that is indexed the same way. A small static helper turns a button id into its position, or into -1 when the id is not a tab button. onClick then becomes a lookup followed by setCurrentItem(index). onActivityResult becomes a lookup followed by pages[index].getNetData(). The receiver loops over the array, and the click listeners are registered by looping over radioBtns.

I prefer a linear search over radioBtns to a map or to arithmetic on the ids. There are only two entries, the array already exists and is already treated as the source of truth, and R.id values carry no ordering I could rely on. A plain loop also avoids the switch-on-R.id pattern. That pattern only compiles while the ids are compile-time constants, which they probably are here, but the lookup does not depend on it.

The page listener implements ViewPager.OnPageChangeListener and so has to carry empty onPageScrolled and onPageScrollStateChanged bodies, with arg0 and arg1 style parameter names. The support library offers ViewPager.SimpleOnPageChangeListener, which provides those as no-ops. I switch to it and keep only onPageSelected. I deliberately keep setOnPageChangeListener rather than moving to addOnPageChangeListener. The second depends on the support library version this project is built against, which still has to be checked, and the goal here is clarity without changing the build requirements.

The magic values get names. The action "xieyi_news" appears in the filter and in the receiver's comparison. The extra key, which happens to be the same string, appears in the log call. The request code 11 appears in onActivityResult. I give the action and the extra separate constants even though their values are equal, because they play different roles, and a later change to one should not silently change the other. The values themselves stay exactly "xieyi_news" and 11. Whatever sends the broadcast or starts the activity for a result, probably the item fragments, keeps working without change.

The receiver's test reads action.equals("xieyi_news"). Turning it around to ACTION_XIEYI_NEWS.equals(intent.getAction()) is the usual constant-first idiom and removes the local variable. It only differs when the action is null. That cannot happen for an intent delivered through an IntentFilter that names an action, so in practice the behaviour is the same.

onActivityResult currently wraps an if inside an outer switch that has a single real case and an empty default. I fold that into one condition, requestCode == REQUEST_REFRESH && resultCode == Activity.RESULT_OK, and drop the empty default branch. The Chinese comment about refreshing the selected page stays where it is, because it is still accurate.

Here is one example under the present lines. A request with code 11 returns RESULT_OK while radioBtn1 is checked. The inner switch matches R.id.radioBtn1 and calls instanceYi.getNetData(), and instanceYi is the fragment built by getInstance(false). Under the new lines, indexOfButton(R.id.radioBtn1) returns 1. pages[1] was built as getInstance(false), so the same fragment reloads. If no button is checked, getCheckedRadioButtonId() returns -1. The old switch falls through to default, and the new helper returns -1, which the index >= 0 guard skips. Either way nothing reloads. Any other request code, or any result other than RESULT_OK, does nothing in both versions.

A second example is a click. A tap on radioBtn0 used to reach the first case and call setCurrentItem(0); now the lookup gives 0 and calls the same method. A click on some other view routed through this onClick, presumably one that BaseActivity handles in super.onClick, matches no tab button, so the helper returns -1 and the pager is left alone. That matches the old default branch. super.onClick(v) is still called first, as before.

For the broadcast, the old code reloaded instanceJia and then instanceYi. The new loop walks pages in array order, and since pages[0] is getInstance(true) and pages[1] is getInstance(false), the same two fragments reload in the same order. The extra is still only logged, under the same tag and with the same key. The fragment list handed to MFragmentPagerAdapter is filled from the array in the same order, so page 0 is still the getInstance(true) fragment and page 1 is still the getInstance(false) fragment.

The receiver is a field initializer that now refers to pages inside onReceive. That read happens only when a broadcast arrives. Registration happens at the end of initData, after pages has been assigned, so the array is populated before any broadcast can be delivered, just as the two fields were before. registerBoradcastReceiver keeps its public name and its odd spelling, and onDestroy is untouched, so the unregistration still pairs with the same receiver instance. I also leave the extra indentation of that lower block as it is, to keep the style of the surrounding lines. The field comments change to describe the array and the new constants, since the old comment about two fields would otherwise be false.

A test should pin down the mapping, not the mechanics. Clicking each tab button should select the pager item at that button's index in radioBtns. A swipe should still check the matching button. A RESULT_OK for code 11 should call getNetData on the checked tab only, and on no tab when nothing is checked or the code differs. A "xieyi_news" broadcast should reload both tabs. The static entry point that other screens use, startActivity(Activity), is unchanged, so the home screen's call opens this screen exactly as before.

@@ -43,10 +43,16 @@
 	private static final int[] radioBtns = new int[] { R.id.radioBtn0,
 			R.id.radioBtn1 };
 	/**
-	 * Kept as fields so that the broadcast and result handlers can call getNetData on each tab.
+	 * The tab fragments, indexed like radioBtns, so that the broadcast and result handlers can
+	 * call getNetData on a tab by its pager position.
 	 */
-	private MyPatenerItemFragment instanceJia;
-	private MyPatenerItemFragment instanceYi;
+	private MyPatenerItemFragment[] pages;
+	/** Broadcast action that makes every tab reload. */
+	private static final String ACTION_XIEYI_NEWS = "xieyi_news";
+	/** Extra of that broadcast; it is only logged. */
+	private static final String EXTRA_XIEYI_NEWS = "xieyi_news";
+	/** Request code whose RESULT_OK reloads the checked tab. */
+	private static final int REQUEST_REFRESH = 11;
 
 	@Override
 	protected View setContentLayoutView() {
@@ -62,6 +68,19 @@
 		context.startActivity(new Intent(context, MyPatenerActivity.class));
 	}
 
+	/**
+	 * Returns the pager position that goes with a radio button id, or -1 when the id belongs to
+	 * no tab button.
+	 */
+	private static int indexOfButton(int id) {
+		for (int i = 0; i < radioBtns.length; i++) {
+			if (radioBtns[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void initViews() {
 		radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
@@ -71,72 +90,49 @@
 	@Override
 	protected void initData() {
 
+		pages = new MyPatenerItemFragment[] {
+				MyPatenerItemFragment.getInstance(true),
+				MyPatenerItemFragment.getInstance(false) };
 		List<Fragment> fragmentList = new ArrayList<Fragment>();
-		instanceJia = MyPatenerItemFragment.getInstance(true);
-		instanceYi = MyPatenerItemFragment.getInstance(false);
-		fragmentList.add(instanceJia);
-		fragmentList.add(instanceYi);
+		for (MyPatenerItemFragment page : pages) {
+			fragmentList.add(page);
+		}
 		MFragmentPagerAdapter pagerAdapter = new MFragmentPagerAdapter(
 				fragmentList, getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		// Only page selection matters; the scroll callbacks keep their empty defaults.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
 				radioGroup.check(radioBtns[position]);
 			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-			}
 		});
-		// Both buttons are handled by this activity's onClick.
-		findViewById(R.id.radioBtn0).setOnClickListener(this);
-		findViewById(R.id.radioBtn1).setOnClickListener(this);
+		// Every tab button is handled by this activity's onClick.
+		for (int id : radioBtns) {
+			findViewById(id).setOnClickListener(this);
+		}
 		registerBoradcastReceiver();
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		switch (v.getId()) {
-		case R.id.radioBtn0:
-			viewPager.setCurrentItem(0);
-			break;
-		case R.id.radioBtn1:
-			viewPager.setCurrentItem(1);
-			break;
-		default:
-			break;
+		int index = indexOfButton(v.getId());
+		if (index >= 0) {
+			viewPager.setCurrentItem(index);
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		switch (requestCode) {
-		case 11:
-			if (resultCode == Activity.RESULT_OK) {
-				// 刷新当前选中的页面
-				switch (radioGroup.getCheckedRadioButtonId()) {
-				case R.id.radioBtn0:
-					instanceJia.getNetData();
-					break;
-				case R.id.radioBtn1:
-					instanceYi.getNetData();
-					break;
-				default:
-					break;
-				}
+		if (requestCode == REQUEST_REFRESH && resultCode == Activity.RESULT_OK) {
+			// 刷新当前选中的页面
+			int index = indexOfButton(radioGroup.getCheckedRadioButtonId());
+			if (index >= 0) {
+				pages[index].getNetData();
 			}
-			break;
-
-		default:
-			break;
 		}
 	}
 
@@ -145,7 +141,7 @@
 				// Called from initData. onDestroy unregisters the same receiver instance.
 				LogOut.d(TAG,"  --------注册协议广播");
 			IntentFilter myIntentFilter = new IntentFilter();
-			myIntentFilter.addAction("xieyi_news");
+			myIntentFilter.addAction(ACTION_XIEYI_NEWS);
 			// 注册广播        
 			registerReceiver(mBroadcastReceiver, myIntentFilter);
 		}
@@ -157,12 +153,12 @@
 		private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				String action = intent.getAction();
-				// The extra is only logged; both tabs reload whatever its value is.
-				if (action.equals("xieyi_news")) {//发送的事件
-					LogOut.d("  协议id ：----------", intent.getStringExtra("xieyi_news"));
-					instanceJia.getNetData();
-					instanceYi.getNetData();
+				// The extra is only logged; every tab reloads whatever its value is.
+				if (ACTION_XIEYI_NEWS.equals(intent.getAction())) {//发送的事件
+					LogOut.d("  协议id ：----------", intent.getStringExtra(EXTRA_XIEYI_NEWS));
+					for (MyPatenerItemFragment page : pages) {
+						page.getNetData();
+					}
 				}
 			}
 		};
